In the ranking list, a player with no stored avatar can end up showing someone else's picture. When a row is reused while scrolling, the avatar is always requested, even for an empty image value, and the old picture is never cleared. Rows without an avatar should show no picture, and a stale load from the row's previous use must not land on them.

Right now `getView` hands every row's `getUser_img()` value to `ImageUtil.setTrueImg` and passes the resulting path to `ImageLoader.getInstance().displayImage`. It does this whatever the value is. The header comment states this openly: there is no emptiness check and no clearing of the recycled image. Rows come back through `convertView` with the holder still pointing at the same `ImageView`, and that view still holds whatever bitmap the previous row gave it.

The problem shows up when a player has no avatar. `setTrueImg` probably still builds some path from an empty value. Because of that, the loader starts a real request instead of treating the row as empty. Until that request finishes, the recycled `ImageView` keeps the old bitmap. If the request fails and the shared display options define no failure image, the old bitmap probably stays for good. Take two players: A with `user_img` "a.png" and B with "", where B's row reuses A's view. Today B's row resolves a path from "" and shows A's avatar while the request runs, and possibly afterwards. After the fix, B's row cancels any load still pending on that view and sets a null drawable, so it shows no picture. A's own row is unchanged and still resolves "a.png" and displays it.

One fix would be to always clear the image before calling `displayImage`. That would make every row flash empty while it scrolls, even rows whose avatar is already cached. Another would be to rely on the loader's empty-URI handling, but that only helps if the resolved path is itself empty, and `setTrueImg` probably does not return an empty path. I prefer to check the stored value before resolving it. When the value is null or only whitespace, I skip `setTrueImg` entirely, call `cancelDisplayTask(holder.img)` so an earlier request for that view cannot arrive later, and clear the drawable. Otherwise I keep the existing resolve-and-display call with the same options. `cancelDisplayTask` belongs to the `ImageLoader` the file already uses. The emptiness test uses plain `String` methods, so no new import is needed.

The cancel step matters on its own. If A's load is still running when the view is rebound to B, clearing the drawable alone would be undone once A's bitmap arrives. Treating a value made only of spaces as empty is deliberate, because such a value cannot name a real image. The rank colouring, the index text, the nickname and the count stay exactly as they are, and `addPerson` and `getCount` are untouched. The existing test still adds four people, gets a count of 4, and calls `getView` with a null parent. The header comment has to change too, since it currently describes the missing check as the class's defining trait.

A test should bind a row with a non-empty avatar, then rebind the same `convertView` to a person whose `user_img` is empty. It should assert that the `ImageView`'s drawable is null afterwards. A second case with a whitespace-only value should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Binds a growing GamePerson list to ranked rows, just as PersonAdapter does, using the same row
- * layout, rank colours and view holder. The difference is in the avatar: every row's user image
- * goes through ImageUtil.setTrueImg and ImageLoader, with no emptiness check and no clearing of
- * the recycled image.
+ * layout, rank colours and view holder. The difference is in the avatar: a row with a stored user
+ * image goes through ImageUtil.setTrueImg and ImageLoader, while a row whose user image is null or
+ * blank cancels any pending load on the recycled view and clears its image, so it never keeps the
+ * avatar of the row that used the view before.
  */
 package com.adapter;
 
@@ -75,10 +76,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Resolves the path for every row, whatever the stored user image value is.
-        String path = ImageUtil.setTrueImg(context, person.getUser_img());
+        // Resolves and loads the avatar only when the row has a stored user image. A row without
+        // one cancels any load still pending on the recycled view and clears the image, so neither
+        // the old bitmap nor a late result for the previous row is shown.
+        String userImg = person.getUser_img();
+        if (userImg == null || userImg.trim().length() == 0) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.img);
+            holder.img.setImageDrawable(null);
+        } else {
+            String path = ImageUtil.setTrueImg(context, userImg);
 
-        ImageLoader.getInstance().displayImage(path, holder.img, UfeiApplication.getInstance().getOptions());
+            ImageLoader.getInstance().displayImage(path, holder.img, UfeiApplication.getInstance().getOptions());
+        }
         // Positions 0 to 2 get their own colours, and all later rows share color_text_0. Every
         // branch sets a colour, so recycled rows are always repainted.
         if (position == 0) {
